A dropdown row always shows an option's text in one uniform style. When a screen narrows a long list by what the user typed, nothing shows why a row is there, and the user has to reread every line. Callers should be able to hand the current search text to a row and have every matching part of the option's text stand out in semi-bold on a light grey background. Matching ignores case, and each word counts separately, whether half-width or full-width spaces divide the words. Group headers stay as they are, and existing calls must compile and look as before.

In the option branch, `DropdownItemList` passes `item.text` straight to `Text` as a plain string with a single `defaultTcTextStyle`. The function's parameters carry the item, the selected id and two callbacks, but nothing about what the user is searching for. A caller that filters its options therefore cannot mark the matching part. It could only try to change the item's text, and a plain string cannot carry styling for some of its characters.

The emphasis has to be applied where the text is drawn, so it belongs in this file. I want the caller to pass only the raw search text, while the row decides what matches and how a match looks. If callers passed ready-made ranges or an `AnnotatedString` instead, every screen would repeat the matching and would probably drift apart in colour and weight.

The signature needs care. Both callbacks have defaults, and `onHideRequest` comes last, so a caller may pass it as a trailing lambda. A new string parameter after it would break those calls, because a trailing lambda binds to the last parameter. A new parameter before the callbacks would break callers that pass the callbacks by position. I do not want to rely on nobody using either form.

So I keep the present signature and put the drawing code in a second `DropdownItemList` that takes a required `highlightQuery: String` between `selectedItemId` and the callbacks. The existing function simply delegates to it with an empty query. Because `highlightQuery` has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The callbacks stay last in both versions, so the trailing lambda form also works with a query.

For the matching, I split the query at the half-width space and at U+3000, the full-width space that Japanese input commonly produces, and I drop blank pieces. For each word I call `indexOf` with `ignoreCase = true` and continue searching from the end of the previous hit until it returns -1. Searching for the whole query as one phrase would be shorter, but two words that both occur in an option in separate places would then mark nothing. Plain `indexOf` also avoids regular expressions, so a typed bracket or dot is matched literally and needs no escaping.

Take an option whose text is "Tomato" and a search for "to". At present the row draws "Tomato" in one style, because there is nowhere to pass the search. With the new function, the first hit starts at index 0 and the second at index 4, so the ranges are 0..1 and 4..5. `addStyle` takes an exclusive end, which is why I pass `range.last + 1`, giving spans from 0 to 2 and from 4 to 6. The user sees "To" and "to" emphasised, with "ma" between them unchanged and the original capital T preserved.

For two words, take "Tokyo Station" and the query "tokyo st" with a full-width space between the words. The split gives "tokyo" and "st", which match at 0..4 and 6..7. The space at index 5 belongs to neither range, so it gets no background. Word order does not matter either, since "st tokyo" yields the same two ranges in a different order.

Some edge cases fall out of this directly. An empty query, or one made only of spaces, leaves no words, so the result has no spans and the text draws in its base style; this is the path every existing call takes. A word that does not occur adds nothing and does not suppress the others. Hits of the same word never overlap, so "aa" in "aaa" marks only the first two characters. Hits of different words may overlap, but they apply the same `SpanStyle`, so the overlapping characters look no different and the ranges need no merging.

For the look, I reuse values this file already draws with. `notoSansJPSemiBold` is the font of the group headers, and `gray050` is a colour from the same theme palette. Weight alone can be hard to spot on short Japanese matches, and a pale background alone can vanish on some displays, so I use both. The span sets only the font family and the background, so the text colour, size and line height still come from the style already passed to `Text`. A semi-bold match can be slightly wider, so a long option may wrap a little earlier, which the weighted `Text` already copes with.

Headers stay out of it. A header title is already semi-bold, so half of the emphasis would not show there, and a header cannot be chosen, so marking it would draw the eye to something the user cannot tap. I extend the comment in the header branch to say so, and the overview at the top of the file has to mention the highlighting as well. The KDoc of the old signature now states that it does not highlight.

Building the `AnnotatedString` is cheap, but a list recomposes on each keystroke, so I wrap it in `remember`, keyed on the text, the query and the span style. Including the style means that a theme change produces fresh spans instead of stale ones. The theme is read outside the `remember` block, in the composable itself, because the accessors behind `MsAppTheme` are probably composable and could not be called inside the calculation.

A UI test can read the text semantics of a row and check the span positions. I would pin down "Tomato" with "to", the query with a full-width space, a query of spaces only, and a word that does not occur. A further test should call the old signature with `onHideRequest` as a trailing lambda and check that the text has no spans, because that covers compatibility at compile time and in the drawn result. One limit remains: half-width and full-width forms of the same letter do not match each other. Whether they should depends on how each screen filters its options, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one dropdown row, picking its layout by the item's subtype. An option becomes a
  * full-width clickable row. Tapping it reports the option through onItemSelected and then calls
  * onHideRequest. A green check shows only when the option's id equals selectedItemId, and a
- * divider follows the row. A header is plain semi-bold text with no click handling. Selection
+ * divider follows the row. When a highlightQuery is given, the parts of the option's text that
+ * match one of its words are emphasised. A header is plain semi-bold text with no click handling
+ * and is never highlighted. Selection
  * state is not held here, so the caller must pass a new selectedItemId for the check to move.
  */
 package com.melravel.app.ui.common.dropdown
@@ -16,7 +18,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.melravel.app.ui.common.icon.MsIcons
 import com.melravel.app.ui.styles.MsAppTheme
@@ -27,7 +33,7 @@
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
 /**
- * 1つのドロップダウン項目を描画します。
+ * 1つのドロップダウン項目を描画します（検索語の強調表示なし）。
  * - Option: 選択可能な項目（選択状態に応じた緑のチェックアイコンを表示）。
  * - Header: 非選択のグループヘッダーを表示。
  *
@@ -43,6 +49,32 @@
     onItemSelected: (DropdownItem.Option) -> Unit = {},
     onHideRequest: () -> Unit = {},
     ) {
+    DropdownItemList(
+        item = item,
+        selectedItemId = selectedItemId,
+        highlightQuery = "",
+        onItemSelected = onItemSelected,
+        onHideRequest = onHideRequest,
+    )
+}
+
+/**
+ * 1つのドロップダウン項目を描画し、Option のテキスト内で検索語に一致する部分を強調表示します。
+ *
+ * @param item ドロップダウンに表示する項目
+ * @param selectedItemId 現在選択されている項目のID
+ * @param highlightQuery 強調表示する検索語（空白区切りで複数指定可、空の場合は強調なし）
+ * @param onItemSelected 項目が選択された際のコールバック
+ * @param onHideRequest 非表示をリクエストするコールバック
+ */
+@Composable
+fun DropdownItemList(
+    item: DropdownItem,
+    selectedItemId: String,
+    highlightQuery: String,
+    onItemSelected: (DropdownItem.Option) -> Unit = {},
+    onHideRequest: () -> Unit = {},
+) {
     when (item) {
         is DropdownItem.Option -> {
             // Selection is reported before the hide request, so the caller can record the choice
@@ -59,7 +91,7 @@
                 // slot stays at the row's end.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = item.text,
+                    text = rememberHighlightedText(text = item.text, query = highlightQuery),
                     style = defaultTcTextStyle(
                         color = MsAppTheme.colors.primitive.gray950,
                         fontSize = MsAppTheme.typography.fontSize.large1,
@@ -92,7 +124,7 @@
 
         is DropdownItem.Header -> {
             // Headers get no click modifier, so tapping one neither selects anything nor hides the
-            // list.
+            // list. They ignore highlightQuery too, because their text is already semi-bold.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,3 +141,38 @@
         }
     }
 }
+
+/**
+ * 検索語に一致する部分をセミボールドと背景色で強調した文字列を返します。
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
+        background = MsAppTheme.colors.primitive.gray050,
+    )
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // Ranges of different words may overlap. They share one style, so no merging is needed.
+            findMatchRanges(text, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * 半角・全角スペースで区切った各検索語の一致範囲を、大文字・小文字を区別せずに返します。
+ */
+private fun findMatchRanges(text: String, query: String): List<IntRange> =
+    query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+                text.indexOf(word, startIndex = start + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
+        }
